On the settings screen, the logout confirmation handles the back key and repeated taps badly. If the user presses back while the "确定退出登录？" alert is open, the whole settings screen closes instead of just the alert. Each tap on the logout row also builds a brand-new alert, so quick repeated taps can put more than one confirmation on screen. Back should only close an open confirmation, and the settings screen should close only when no confirmation is showing. At most one confirmation should be visible at a time. Confirm and cancel should behave as they do now.

Today the logout row's click handler builds a new AlertView every time, stores it in mAlertView and calls show(). The field comment says this outright: the alert is rebuilt on every tap and the field only holds the latest one. The confirm callback checks for position 0, blanks "uid" and "UserTel" through PreferenceHelper, and restarts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That part is correct and I want to leave it exactly as it is.

The weakness is in how the alert sits alongside the activity. AlertView is not a Dialog. It attaches its layout to the activity's window and draws over the content, so it gets no back-key handling from the framework. The activity never handles the back key itself, so a back press falls through to the default behaviour, probably unchanged by BaseActivity, and finishes SetActivity. The user wanted to dismiss a question and loses the whole screen. The second problem comes from the rebuild. Each tap makes a fresh instance, and nothing checks whether one is already showing. A fast double tap on ll_out_login, before the first overlay has taken over touches, can therefore stack two confirmations. The field then only points at the newer one, and the older one can no longer be reached from the activity.

My fix is to build the alert once and keep it. A small private helper creates the AlertView on first use with exactly the same title, message, cancel label, single "确定" entry, style and callback, stores it in mAlertView and returns it from then on. The click handler asks the helper for the alert and shows it only if isShowing() is false. With one instance, "is a confirmation up" has a single answer, and the back-key check can rely on it.

For the back key, I override onKeyDown. When the code is KEYCODE_BACK and mAlertView exists and is showing, I call its dismiss() and return true, so the event goes no further. In every other case I return super.onKeyDown, so normal back navigation and any key handling in BaseActivity keep working. I considered onBackPressed, but onKeyDown with KEYCODE_BACK is the usual hook paired with this library's overlay alerts. It also keeps the check to the one key and leaves onBackPressed free for whatever the base class may do there. This needs an import of android.view.KeyEvent, and that import is the only new dependency. isShowing() and dismiss() are part of the AlertView API the file already uses.

I also considered leaving the constructor call in the switch and only adding an isShowing guard on the current field. That would not fix the double-tap case. The guard would only look at whatever instance the field holds, and reassigning the field on the next tap would still make a second overlay. Building lazily removes the cause instead of chasing it. The helper reads mContext only when called, which is at click time, so the activity is fully set up by then, just as it is for the inline constructor today.

Two examples make the change concrete. Case one: the user taps logout and then presses back. Today the press reaches the default handler and SetActivity finishes while the alert is still drawn in its window. With the change, keyCode equals KEYCODE_BACK and mAlertView.isShowing() is true, so the alert is dismissed, true is returned, and SetActivity stays in front with "设置" still showing. Case two: the user taps logout, taps "确定", and the callback gets position 0. The stored uid and UserTel become "", and MainActivity starts in a fresh task both before and after the change, because the callback body is identical.

Edge cases. A back press with no alert ever created leaves mAlertView null, so the null check sends it to super, and the behaviour matches today. After a cancel, the callback gets a position other than 0, so nothing is written. The instance stays in the field with isShowing() false, so the next tap shows the same alert again and back goes through normally. After confirm, CLEAR_TASK tears SetActivity down, so a reused instance never outlives the screen that owns it. The local variable is declared in the last case, and its scope runs only from there to the end of the switch block, so it cannot clash with the other two cases.

The field comment must change because "Rebuilt on every logout tap" would become false. It will say the alert is built on first use and reused, and that the back key closes it. The comment about the cancel label and the other-buttons array moves into the helper next to the constructor it describes. The comment on the position check and the empty-string values stays word for word.

A test alongside AccountTest, which already sets up SetActivity through Robolectric, should click ll_out_login and check that the alert is showing. It should then send a back key down and assert two things: the activity is not finishing and the alert no longer reports isShowing(). A second back press should then finish the activity. A further case should click the row twice and check that the same instance is reused. A last case should confirm the alert and check that uid and UserTel read back as "".

@@ -7,6 +7,7 @@
 package com.milarix.recruitandstudents.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +45,39 @@
         ll_out_login.setOnClickListener(this);
     }
     /**
-     * Rebuilt on every logout tap; the field only holds the latest alert so it can be shown.
+     * Logout confirmation, built on the first logout tap and reused afterwards so that at most
+     * one instance is ever on screen; the back key closes it while it is showing.
      */
     private AlertView mAlertView;
+
+    private AlertView getLogoutAlert() {
+        if (mAlertView == null) {
+            // The alert gets the cancel label plus one entry in the other-buttons array for
+            // confirm; the callback's position counts those other buttons from 0.
+            mAlertView = new AlertView("提示", "确定退出登录？", "取消",
+                    new String[]{"确定"}, null, mContext,
+                    AlertView.Style.Alert,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Only position 0, the confirm entry, logs out; any other value
+                            // leaves the stored login untouched.
+                            if(position==0){
+                                // Empty strings rather than removed keys mark the logged-out
+                                // state, matching the "" default that SearchHtActivity reads
+                                // uid with.
+                                PreferenceHelper.putString("uid","");
+                                PreferenceHelper.putString("UserTel","");
+                                Intent intent = new Intent(mContext, MainActivity.class);
+                                // Start a fresh task so the back stack is dropped after logout
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+        }
+        return mAlertView;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,31 +88,23 @@
                 startActivity(new Intent(this,BindTelActivity.class));
                 break;
             case R.id.ll_out_login:
-                // The alert gets the cancel label plus one entry in the other-buttons array for
-                // confirm; the callback's position counts those other buttons from 0.
-                mAlertView=new AlertView("提示", "确定退出登录？", "取消",
-                        new String[]{"确定"}, null, mContext,
-                        AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Only position 0, the confirm entry, logs out; any other value
-                                // leaves the stored login untouched.
-                                if(position==0){
-                                    // Empty strings rather than removed keys mark the logged-out
-                                    // state, matching the "" default that SearchHtActivity reads
-                                    // uid with.
-                                    PreferenceHelper.putString("uid","");
-                                    PreferenceHelper.putString("UserTel","");
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    // Start a fresh task so the back stack is dropped after logout
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                mAlertView.show();
+                AlertView alert = getLogoutAlert();
+                // A repeated tap while the confirmation is up must not stack a second one
+                if (!alert.isShowing()) {
+                    alert.show();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The alert is drawn over this window rather than as a dialog, so without this the back
+        // key would close the whole settings screen instead of only the open confirmation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
